An expand icon can report its state, but nobody can put it back there. Code that wants to remember how an icon stood and show it that way later can only jump to the default or the fully expanded state. The user override cannot be reached directly, and the last expanded flag, which decides how the fully expanded state looks, cannot be read at all. Please make it possible to read the whole position of an icon and restore it in one go, with icon and tooltip both matching. Existing calls must behave as they do today.

The position of this icon consists of two values, not one. There is the ExpandState in state, and there is the boolean expanded, which in FULLY_EXPANDED selects expandedIcon and expandedTip over the user variants. Of these only state has a getter. An owner that wants to remember the icon therefore gets half of the information, and the half it misses is the one that separates two different looks of the same state.

The way back is narrower still. setDefaultState and setFullyExpandedState assign a state and then refresh icon and tooltip, but neither touches expanded, and nothing comparable exists for DEFAULT_USER_OVERRIDE. The only other route is setExpanded, which steps the state relative to where it stands. According to the header, reaching the override from DEFAULT takes two expanding calls, and those calls refresh only the icon, so the tooltip keeps whatever text it had before.

Take an icon in FULLY_EXPANDED whose last setExpanded argument was false, so that it shows the user variant. Today an owner reads FULLY_EXPANDED from getState, and later calls setFullyExpandedState on an icon whose flag is true. That icon shows expandedIcon with expandedTip, which is not what was remembered. With the new lines the owner also reads false from isExpanded and calls restoreState(ExpandState.FULLY_EXPANDED, false), and the user icon and user tip come back. For DEFAULT_USER_OVERRIDE with true, one restoreState call lands in the override with its tooltip, where today there is no single call at all.

I considered just adding a third setter for the override beside the two existing ones. It would close one gap, but the flag would remain hidden and the caller would have to choose among three methods based on a value it already holds. A method taking the state and the flag together fits what getState returns, and it keeps the pair consistent because both are assigned before anything is shown. I also do not want the existing setters to start changing expanded: TocPanel calls both of them, and the look it gets from setFullyExpandedState depends on the flag staying as it was.

The flag matters in DEFAULT too, although it does not show there. If an icon is put back into DEFAULT and setFullyExpandedState runs afterwards, the flag decides which variant appears. So restoreState stores it for every state and does not ignore it where it has no visible effect. Stepping continues normally afterwards, since setExpanded overwrites the flag and moves on from whatever state it finds.

UNKNOWN needs a decision. It is the initial value of the field and has no icon of its own, so showing it would fail on a null label. setExpanded already sends any state it does not name to DEFAULT, and I follow that: a saved UNKNOWN is shown as DEFAULT. The flag passed with it is kept as given.

The two direct setters and the new method all end with the same pair of calls, so I move the pair into a small private helper, refreshIconAndTip. The setters keep their order and result. setExpanded deliberately does not use the helper, because its tooltip would then begin to change on each step, which is a different request. One consequence is worth knowing: an icon last moved by setExpanded may carry an old tooltip, while a restored one carries the text that belongs to its state. Three comments need mending, namely the header, the one on expanded and the one in setExpanded, since each speaks as if only the existing methods set these values.

A test should save both values from one icon, restore them on another, and compare getState, isExpanded, getIcon and getToolTipText against the expected variant. FULLY_EXPANDED deserves both flag values, the override one case, and UNKNOWN should end in DEFAULT. I would also pin that setDefaultState and setFullyExpandedState leave isExpanded unchanged, and that setExpanded(true) after restoring FULLY_EXPANDED gives DEFAULT_USER_OVERRIDE.

@@ -2,9 +2,10 @@
  * Shows one of three icons with a matching tooltip, chosen by an ExpandState and the last expanded
  * flag. Each setExpanded call steps the state: DEFAULT goes to FULLY_EXPANDED, FULLY_EXPANDED goes
  * to DEFAULT_USER_OVERRIDE when expanding and back to DEFAULT otherwise, and any other state goes
- * to DEFAULT. setDefaultState and setFullyExpandedState jump straight to a state. Every state
- * change copies the chosen label's icon onto this label, but the tooltip is refreshed only by the
- * two direct setters.
+ * to DEFAULT. setDefaultState and setFullyExpandedState jump straight to a state and leave the
+ * flag alone; restoreState sets both, from values read earlier with getState and isExpanded. Every
+ * state change copies the chosen label's icon onto this label, but the tooltip is refreshed only
+ * by the two direct setters and restoreState.
  */
 package jComponents;
 
@@ -28,8 +29,8 @@
 	private String userTip;
 	private ExpandState state = ExpandState.UNKNOWN;
 	/**
-	 * Value of the last setExpanded call; in FULLY_EXPANDED it selects expandedIcon and
-	 * expandedTip over the user variants.
+	 * Value of the last setExpanded or restoreState call; in FULLY_EXPANDED it selects
+	 * expandedIcon and expandedTip over the user variants.
 	 */
 	private boolean expanded;
 	
@@ -91,14 +92,35 @@
 
 	public final ExpandState getState() { return state; }
 
+	/**
+	 * Together with getState this is all that restoreState needs to bring back the same look.
+	 * @return value of the last setExpanded or restoreState call
+	 */
+	public final boolean isExpanded() { return expanded; }
+
+	/**
+	 * Puts back a position read earlier from getState and isExpanded, without stepping the state.
+	 * Icon and tooltip both follow, and the next setExpanded call steps on from here.
+	 * @param savedState state to show; UNKNOWN has no icon, so it is taken as DEFAULT
+	 * @param savedExpanded the flag that belongs to savedState
+	 */
+	public final void restoreState(ExpandState savedState, boolean savedExpanded) {
+		expanded = savedExpanded;
+		if(savedState == ExpandState.UNKNOWN) state = ExpandState.DEFAULT; else state = savedState;
+		refreshIconAndTip();
+	}
+
 	public final void setDefaultState() {
 		state = ExpandState.DEFAULT;
-		setIcon(currentIcon().getIcon());
-		setToolTipText(currentTip());
+		refreshIconAndTip();
 	}
 	
 	public final void setFullyExpandedState() {
 		state = ExpandState.FULLY_EXPANDED;
+		refreshIconAndTip();
+	}
+
+	private void refreshIconAndTip() {
 		setIcon(currentIcon().getIcon());
 		setToolTipText(currentTip());
 	}
@@ -124,7 +146,7 @@
 				state = ExpandState.DEFAULT;
 		}
 		// Only the icon is refreshed here; the tooltip keeps its earlier text until
-		// setDefaultState or setFullyExpandedState runs.
+		// setDefaultState, setFullyExpandedState or restoreState runs.
 		setIcon(currentIcon().getIcon());
 	}
 
